The order of a prepaid session's life is described only in comments. Code holding a session gets a bare state and has to work out for itself whether positions can still be added or removed, and whether the sale can be accepted, cancelled or printed. Each screen can then answer differently.

We want the session state itself to answer these questions and to say which state may follow which. A session that is not yet active may be cancelled but not accepted. Receipts belong to accepted sessions only. Existing session implementations and callers must keep working unchanged.

EPrepaidSessionState is a plain list of constants today. The comment above it says that the numeric prefixes give the lifecycle order: Initialized, then Active, then either Accepted or Cancelled. That sentence is a rule, but nothing in the type expresses it. A caller that asks a session for its state gets a name and has to remember the rest.

The gap shows in the methods around it. The comment on printReceipts says it runs after acceptSession, and cancelSession is documented only by the state it ends in. Neither tells a cashier's screen how to decide beforehand whether the action makes sense. Removing a bill or a prepaid has no stated condition at all.

The tempting shortcut is to compare positions in the enum, since the prefixes look like an order. That works up to the active state and then misleads. Accepted and Cancelled are alternatives, yet ss_3Accepted.compareTo(ss_4Cancelled) is negative, which reads as if an accepted sale could still move on to cancelled. A check of the form "at least accepted" also lets a cancelled session through to printing. So I want the permitted moves written out, not derived from ordinals.

The place for this is the enum. I consider putting the questions on the session interface instead, next to the existing checks for adding a bill or a prepaid. New abstract methods there would break every implementing class, and there are several of them, one of which implements both the prepaid and the bill interface. Default methods would avoid that, but they need a newer language level than the rest of this file uses, and I would have to check the build for it. Methods on the enum need neither, and a caller already has the state in hand.

The core is canChangeTo, which takes the wanted state and answers for the current one. From ss_1Initialized it permits ss_2Active and ss_4Cancelled. From ss_2Active it permits ss_3Accepted and ss_4Cancelled. From anything else it permits nothing. The questions about accepting and cancelling then delegate to it, so the rule for each exists once and the two cannot drift away from the table.

One decision goes slightly beyond the present comment: whether an initialized session can be cancelled. Read strictly, the order puts Active in between. But a session opened by mistake would then have no documented way to end, and the comment on cancelSession sets no condition on the state it starts from. I therefore allow the direct move, and the enum comment has to say so, because the plain sequence on its own would no longer describe the rule fully.

Adding and removing need separate answers. Adding is open until the session is closed, because a session that refused positions before becoming active would probably never receive its first one. Removing belongs to the active state alone, since before that there should be nothing to take back. The comment on the active state already mentions that bills can be added there, and I extend it to cover removal and acceptance.

The answer about adding is necessary but not sufficient. A session may have its own reasons to refuse another position, and isBillAllowed and isPrepaidAllowed exist for exactly that. The new comment has to point to them, otherwise someone may swap the specific check for the general one and offer a position that the session then rejects.

Printing is permitted in ss_3Accepted only. The comment on printReceipts notes that a printing failure comes back as an exception even though the sale was already accepted. As long as the session stays accepted after such a failure, the answer remains true and a second attempt is still offered, which is what a cashier with a jammed printer needs. Tying the answer to a "not printed yet" condition would take knowledge that the state does not carry.

Take a cancelled session as the first example. Today the caller holds ss_4Cancelled and nothing more, and a comparison by order places it after ss_3Accepted, so a careless check offers printing. With the new methods, isClosed gives true, while isPrintAllowed, isAddAllowed, isRemoveAllowed, isAcceptAllowed and isCancelAllowed all give false.

Take a session that has just been created as the second. Today ss_1Initialized tells the caller only that it comes first. Afterwards isAddAllowed and isCancelAllowed give true, while isRemoveAllowed, isAcceptAllowed and isPrintAllowed give false. Once it is ss_2Active, removal and acceptance become true as well, and printing still waits for the sale to be accepted.

Two edge inputs to canChangeTo deserve a decision. Asking whether a state can change to itself gives false, because staying put is not a move, and the comment says so. Passing null also gives false, since the method only compares the argument with constants and never dereferences it. I see no need for a special exception there.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and anything relying on the name or the ordinal behave as before. No interface method changes its signature or gains an abstract neighbour. The methods only answer and enforce nothing: acceptSession, cancelSession and the removal methods behave as each implementation makes them behave, and the comments I add there describe the intended state. Whether every implementation really follows the table, for instance by never going back from active to initialized, still has to be checked before any of them starts to rely on it.

A test should pin the whole table for canChangeTo: all sixteen pairs of states, with exactly four giving true. It should also check that isClosed is true precisely for the states from which no move is possible, because those two are written separately and a future state could make them disagree. Beyond that, one assertion per state for each of the five questions is enough, with the initialized session being cancellable but not acceptable, and the cancelled session not printable, as the cases most worth naming.

@@ -25,10 +25,14 @@
         public IPrepaidItem.IPrepaidItemBill[] addNextBill(IPrepaidVisualEditorListener edt);
 
         /**
-         * Both the identifier and the amount pick out the bill to remove.
+         * Both the identifier and the amount pick out the bill to remove. Meant for a session
+         * whose state answers true to {@link EPrepaidSessionState#isRemoveAllowed()}.
          */
         public void removeBill(String identifier, INumber amount) throws EPrepaidException;
 
+        /**
+         * Meant for the same states as removeBill.
+         */
         public void removeAllBills() throws EPrepaidException;
     }
 
@@ -49,8 +53,15 @@
          */
         public IPrepaidItem.IPrepaidItemPrepaid[] addNextPrepaid(IPrepaidVisualEditorListener edt, IPrepaidInput input);
 
+        /**
+         * Meant for a session whose state answers true to
+         * {@link EPrepaidSessionState#isRemoveAllowed()}.
+         */
         public void removePrepaid(String identifier) throws EPrepaidException;
 
+        /**
+         * Meant for the same states as removePrepaid.
+         */
         public void removeAllPrepaids() throws EPrepaidException;
     }
 
@@ -83,7 +94,11 @@
 
     /**
      * The numeric prefixes give the lifecycle order: Initialized, then Active, then either
-     * Accepted or Cancelled.
+     * Accepted or Cancelled. A session may also be cancelled before it becomes active.
+     *
+     * Accepted and Cancelled are alternatives, so do not compare states by their order. Ask
+     * canChangeTo() for the permitted moves and the is...Allowed() methods for what can be done
+     * with a session in the given state. The state only answers, it does not guard the session.
      */
     static public enum EPrepaidSessionState {
         /**
@@ -98,6 +113,8 @@
          * akceptację kasjera. W tym
          * stanie istnieje możliwość dodawania
          * rachunków.
+         * Positions may also be removed here, and
+         * only from here can the session be accepted.
          */
         ss_2Active,
         /**
@@ -107,7 +124,71 @@
         /**
          * Sesja zamknięta, zakończona klęską.
          */
-        ss_4Cancelled
+        ss_4Cancelled;
+
+        /**
+         * @return true once the session is accepted or cancelled and cannot change any more
+         */
+        public boolean isClosed() {
+            return this == ss_3Accepted || this == ss_4Cancelled;
+        }
+
+        /**
+         * The permitted moves of the session lifecycle. Staying in the same state is not a move.
+         *
+         * @param next the state the session would enter
+         * @return true if a session in this state may go directly to the next one
+         */
+        public boolean canChangeTo(EPrepaidSessionState next) {
+            switch (this) {
+                case ss_1Initialized:
+                    return next == ss_2Active || next == ss_4Cancelled;
+                case ss_2Active:
+                    return next == ss_3Accepted || next == ss_4Cancelled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The session may still refuse another position for its own reasons, so isBillAllowed()
+         * or isPrepaidAllowed() has the final word.
+         *
+         * @return true if this state lets positions be added
+         */
+        public boolean isAddAllowed() {
+            return !isClosed();
+        }
+
+        /**
+         * @return true if this state lets positions be removed
+         */
+        public boolean isRemoveAllowed() {
+            return this == ss_2Active;
+        }
+
+        /**
+         * @return true if a session in this state can be accepted
+         */
+        public boolean isAcceptAllowed() {
+            return canChangeTo(ss_3Accepted);
+        }
+
+        /**
+         * @return true if a session in this state can be cancelled
+         */
+        public boolean isCancelAllowed() {
+            return canChangeTo(ss_4Cancelled);
+        }
+
+        /**
+         * Stays true after a failed printout, because the sale remains accepted.
+         *
+         * @return true if receipts can be printed for a session in this state
+         */
+        public boolean isPrintAllowed() {
+            return this == ss_3Accepted;
+        }
     }
 
     /**
@@ -125,6 +206,9 @@
      * Prepaid został sprzedany. Niestety czeka on jeszcze
      * na drukarkę prepaidową, która może nie spełnić swojej
      * funkcji.
+     *
+     * Meant for a session whose state answers true to
+     * {@link EPrepaidSessionState#isAcceptAllowed()}.
      *
      * @param edt Prepaid visual acceptance listener for this session
      * @param clientId Identyfikator klienta
@@ -136,12 +220,14 @@
 
     /**
      * Runs after acceptSession; a printing failure comes back as an exception even though the sale
-     * was already accepted.
+     * was already accepted. Meant for a session whose state answers true to
+     * {@link EPrepaidSessionState#isPrintAllowed()}.
      */
     public void printReceipts(IPrepaidVisualAcceptanceListener edt) throws EPrepaidException;
 
     /**
-     * Ends the session in ss_4Cancelled.
+     * Ends the session in ss_4Cancelled. Meant for a session whose state answers true to
+     * {@link EPrepaidSessionState#isCancelAllowed()}, which includes one that is not active yet.
      */
     public void cancelSession() throws EPrepaidException;
 
